When the order details request fails on the order summary screen, the user is never told. The first time the screen opens, the full-screen loading overlay stays up with its spinner running, so the page looks as if it is loading forever. A failed promo request already shows a "try again later" dialog that leads back out of the screen. A failed first load of the details should end the same way, including when the error carries no message text. If a refresh fails while an order is on screen, loading should stop and that order should stay, with no dialog.

The details observer treats its two outcomes very unevenly. On success it sets fl_loading_parent to gone, hides pb_loading, fills the screen and stops the swipe indicator. On failure it only stops the swipe indicator and writes a debug log line. The overlay and pb_loading are left as they were, although the comment on getOrderDetails says the details observer hides both progress indicators again. On a first load that leaves the user in front of an overlay with nothing happening behind it and no message.

The log line hides a second problem on the same path. It passes outcome.e.localizedMessage straight to Log.d, and an exception created without a message returns null there. On a device, Android's Log.d throws a NullPointerException for a null message, so that kind of failure would crash instead of hanging. If I put the user-facing handling after that call and left the call alone, some failures would never reach it. I fall back to outcome.e.toString(), which leaves the logged text unchanged whenever a message exists.

For telling the user, the promo failure branch already has the right answer: a dialog with the try-again title and the try-again-later text, whose continue button calls the activity's onBackPressed. From the user's side a failed promo load and a failed first details load are the same event, since neither leaves an order to look at. So I move that dialog into one private function, showLoadError, and call it from both branches. A second copy would work today, but the two would drift apart. The promo branch keeps the same strings and the same action.

The dialog must not appear on every details failure, because the same observer serves swipe-to-refresh. A user reading an order who pulls to refresh on a bad connection should not be pushed out of a page that is still useful. The observer therefore has to tell a first load from a refresh. The overlay answers that directly: the success branch is what clears it, so if fl_loading_parent is still visible, nothing has been shown in this view. This relies on the layout starting with the overlay visible, which the success branch strongly suggests but which is worth a quick check.

I considered testing a remembered order instead of the overlay. A field on the fragment can outlive its view, though, so a recreated view could have an order in memory and still be covered by a fresh overlay; the failure would then be silent again. The overlay belongs to the view the user is looking at, so it is the better witness. Simply hiding the overlay on failure is not enough either, because it would uncover a page of empty rows with no explanation.

Take a first load that fails with an IOException whose message is "timeout". At present the swipe indicator stops, "timeout" is logged, and the overlay and pb_loading stay. With the new handling pb_loading is hidden too, "timeout" is still logged, the overlay is found visible and the dialog opens; continuing leaves the screen. With an IOException that has no message, the present code hands null to Log.d, while the new code logs "java.io.IOException" and goes on to the same dialog.

Now take a refresh that fails after an order has loaded. The overlay is already gone, so the check is false: both indicators stop, the failure is logged and the order stays where it is. I leave that case without a dialog on purpose. The only existing action closes the screen, and a gentler notice for refreshes would be a separate decision.

Tests should pin down the branch rather than the dialog's looks. A details failure before any success should hide pb_loading, show the dialog and go back on continue; a failure after a success should show no dialog and keep the order. A failure without a message should behave like the first case, and a promo failure should still open the same dialog. The success comment also needs rewording, since it currently says a failure only stops the swipe indicator and logs.

@@ -111,8 +111,9 @@
             when (outcome) {
                 is Outcome.Success -> {
                     AppLogger.instance.log(FRAGMENT_TAG, "orderDetailsOutcome :: ${outcome.data}")
-                    // The full-screen loading overlay is cleared only on success; a failure only
-                    // stops the swipe indicator and logs the message.
+                    // The full-screen loading overlay is cleared only on success, so while it is
+                    // up no order has been shown in this view. The failure branch below relies
+                    // on that.
                     fl_loading_parent.isGone = true
                     pb_loading.hide()
                     displayDetails(outcome.data)
@@ -123,7 +124,14 @@
                 }
                 is Outcome.Failure -> {
                     swipe_refresh_layout.hideProgress()
-                    Log.d("TAG", outcome.e.localizedMessage)
+                    pb_loading.hide()
+                    // An exception may carry no message, and Log.d does not accept null.
+                    Log.d("TAG", outcome.e.localizedMessage ?: outcome.e.toString())
+                    // On a first load there is nothing to show behind the overlay, so the user is
+                    // told and sent back. A failed refresh keeps the order already on screen.
+                    if (fl_loading_parent.isVisible) {
+                        showLoadError()
+                    }
                 }
             }
         }
@@ -152,21 +160,28 @@
                 }
                 is Outcome.Failure -> {
                     swipe_refresh_layout.hideProgress()
-                    // Continuing from the dialog closes the screen through the activity's back
-                    // handling.
-                    DialogManager.simpleDialog(
-                            context = requireContext(),
-                            title = getString(R.string.lykashop_try_again_title),
-                            msg = getString(R.string.lykashop_try_again_later_error),
-                            positiveText = getString(R.string.lykashop_continue)
-                    ) {
-                        requireActivity().onBackPressed()
-                    }
+                    showLoadError()
                 }
                 else -> swipe_refresh_layout.showProgress()
             }
         }
         viewModel.getPromo()
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. Used when the promos or the first details
+     * request fail, so there is no order to stay for: continuing from the dialog closes the screen
+     * through the activity's back handling.
+     */
+    private fun showLoadError() {
+        DialogManager.simpleDialog(
+                context = requireContext(),
+                title = getString(R.string.lykashop_try_again_title),
+                msg = getString(R.string.lykashop_try_again_later_error),
+                positiveText = getString(R.string.lykashop_continue)
+        ) {
+            requireActivity().onBackPressed()
+        }
     }
 
     /**
